The circle transformation wastes bitmap memory on every image it processes. When the center crop has to scale or crop, it hands back a fresh intermediate bitmap, which is then dropped instead of going back to Glide's bitmap pool. On top of that, the centered square is copied into yet another full bitmap just so it can be painted as a circle. Long lists of avatars run through this path constantly, so the churn adds up to garbage-collection pressure and allocations the pool was meant to absorb. The output should stay pixel-identical while both leaks go away.

Right now `transform` asks `TransformationUtils.centerCrop` for a bitmap of the requested size and passes it straight to `createCircleBitmap`, whose result is returned. The center-cropped bitmap is never looked at again. Glide's center crop returns the input unchanged when it already has the requested size. Otherwise it takes a new bitmap from the pool and draws into it. In that second case the intermediate belongs to us. Glide only manages `toTransform` and the bitmap we return, so the intermediate just becomes garbage instead of going back to the pool.

Inside `createCircleBitmap` there is a second allocation. `Bitmap.createBitmap(source, x, y, size, size)` copies the centered square into its own bitmap, and that copy only feeds the `BitmapShader`. It is never recycled or pooled either. So every transformation that needs a crop allocates two throwaway bitmaps on top of the target.

Take the example the method's own comment uses: a 300×200 result from a larger 600×400 input. Today centerCrop produces a new 300×200 ARGB_8888 bitmap (240,000 bytes) and the square copy is 200×200 (160,000 bytes). Neither goes back to the pool, and only the 200×200 target is returned. With the change, the 300×200 intermediate returns to the pool once the circle is drawn, and no square copy is made at all. If the input is already 300×200, centerCrop returns `toTransform` itself. That must not be pooled, because Glide still owns it, so in that case nothing is put back.

For the first leak, I compare the center-cropped bitmap against `toTransform` and call `pool.put` only when they differ and the bitmap is non-null. It has to happen after the circle has been drawn, because drawing reads from it. Releasing it inside `createCircleBitmap` would hide the ownership rule in the wrong place. Only `transform` knows which bitmap came from the caller, so the check belongs there.

For the second leak, I could recycle `squaredBitmap` after drawing, but that is fragile. `Bitmap.createBitmap` may return the source object itself when the requested region covers the whole bitmap. That happens for a square immutable input, and recycling then would destroy the source. The cleaner route is to not make the copy. The shader can sample the source directly if its local matrix is translated by (-x, -y). The square's top-left corner then lands on the target's origin, pixels still map one to one, and CLAMP behaves as before at the edges. For the 300×200 example the translation is (-50, 0), so target column 0 reads source column 50 and target column 199 reads source column 249. That is exactly the span the doc comment describes, and the circle is still centered at (100, 100) with radius 100. The output is identical.

This needs `android.graphics.Matrix` imported. The comment above the shader currently says the square and the target are both size × size. Once the shader reads the full source, that is no longer the mechanism, so it has to describe the offset instead. The method's doc comment should also say that no separate copy of the square is made. The null check on `source` and the fallback to `Bitmap.createBitmap` when the pool returns null stay as they are. Callers still get a size × size ARGB_8888 circle or null.

The remaining edge cases are simple. When the cropped bitmap is already square, x and y are 0 and the translation is the identity. When centerCrop returns `toTransform`, the identity check keeps us from handing Glide's own bitmap to the pool. The bitmap we return is always the separate `target`, so it can never be the one we pool.

A test should use a pool that records `put` calls. It should check that a crop-requiring transform returns the intermediate exactly once, and that a same-size transform never puts `toTransform`. It should also compare the pixels of a non-square input against the current output to confirm the circle is unchanged, especially in the columns next to the crop offset.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,14 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap soureBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return createCircleBitmap(pool, soureBitmap);
+        Bitmap result = createCircleBitmap(pool, soureBitmap);
+        // centerCrop hands back a new bitmap, usually taken from the pool, whenever it has to scale or
+        // crop. That intermediate is not needed once the circle is drawn, so give it back to the pool.
+        // toTransform itself is owned and released by Glide and must not be put back here.
+        if (soureBitmap != null && soureBitmap != toTransform) {
+            pool.put(soureBitmap);
+        }
+        return result;
     }
 
     @Override
@@ -39,7 +47,8 @@
     /**
      * Example: for a 300×200 bitmap, size is 200, x is 50 and y is 0, so the square spans columns
      * 50 to 249. The circle then has radius 100 and is centered at (100, 100). ARGB_8888 keeps an
-     * alpha channel so the area outside the circle can be transparent.
+     * alpha channel so the area outside the circle can be transparent. The square is not copied into
+     * a separate bitmap; the shader reads it straight from the source, offset by (-x, -y).
      */
     private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -54,12 +63,15 @@
         if (target == null) {
             target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        // The square and the target are both size × size, so the shader maps pixels one to one.
+        // Shifting the shader by (-x, -y) puts the top-left corner of the centered square on the
+        // target's origin, so pixels map one to one without an intermediate copy of the square.
         // CLAMP only affects sampling at the edges.
-        BitmapShader shader = new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
